The tests for the combo after-details queries do not pin down which after-services come back. Nothing puts a second order next to the one asked for, so a query that ignored the order id could still pass on otherwise empty tables. The paged test counts two rows and compares each row only with itself, so one after-service returned twice would pass as well. Please cover both: each query must return exactly the after-services of the requested order, each once, even when another order has some too. Existing checks stay, and the tests must still clean up after themselves.

The class comment says that each data test takes System.nanoTime() as a fresh order id, writes its rows through jdbc and deletes them in a finally block. That keeps tests apart, but it also means a test normally works with the rows of a single order. The most basic promise of these two queries is that they answer for the order they are given, and that promise is only checked by accident, when some other test or earlier data happens to have left rows in the tables.

The paged test has a second, smaller hole. It asserts that there are 2 rows and then loops over them, and its comment says each row's approveName carries its own serviceNo. That is a comparison of a row with itself. It catches two rows sharing one approver, but it never asks whether the two rows are the two after-services the test wrote.

Take after-service ids 41 and 42 as an example. If the response held 41 twice, each with the approver belonging to 41, the count of 2 would hold and each row would agree with its own serviceNo, so today the test passes. With the new check the wanted set is {41, 42} and the found set is {41}, and the assertion fails. For a correct response the found set is {41, 42} in whatever order the rows arrive, and nothing changes.

For the missing neighbour I want a test of its own, with two orders that each have one after-service. Say orderId is 7000 and the second order is 7001. A query that dropped its order condition would return both after-services, so the row count would be 2 where 1 is wanted. On tables holding only one order's rows the same fault gives the right count and goes unnoticed. I could add a foreign row to each existing data test instead, but that would blur what those tests are about and need extra cleanup in both. One test that asks both queries about the same pair of orders states the rule once.

Both checks ask the same question, so they share a helper, assertServiceNos. It checks the respCode, then the number of rows, then the set of serviceNo values against the expected ids. The count is needed beside the set, because a set alone would swallow a duplicate. I compare sets rather than lists because I have no ground here to promise a row order, and sorting ids as strings would only invite confusion. In the paged test the helper goes after the existing assertion of 2 rows, which stays, so the fixed number is still pinned independently of the id list.

The new test gives every after-service an item row and an approver map row. Neither is what the test is about, but I don't want it to depend on how either query treats an after-service without them, which would have to be checked in the service. Filling them with an insert from a select on ord_after_service avoids reading each generated id back first. The expected ids are then read by order id, and the paged query gets searchType "1" in addition to the order id.

The second order id is simply orderId + 1. Calling System.nanoTime() twice could in principle return the same value, which would silently merge the two orders; adding one cannot. The class comment describes one fresh id per data test, so it needs a sentence about this. The inserts go inside the try, so that a failure halfway through the second order still reaches the deletes, and the finally block clears all three tables for both orders.

Only the tests change. The point to confirm when running them is that the paged query gives one row per after-service when an item row exists; that is probably so, since the rows are meant to be after-services, and if it were not, the count check would say so plainly. The case of a missing order id stays exactly as it is.

@@ -2,7 +2,8 @@
  * Posts to the two query methods of the combo after-details ability service with an order id and
  * checks the rows they build from ord_after_service and its item and item-map rows. Each data test
  * uses System.nanoTime() as a fresh order id, writes its rows through jdbc and deletes them in a
- * finally block, so a failed assert still leaves no rows behind.
+ * finally block, so a failed assert still leaves no rows behind. The test that needs a second order
+ * takes the next number for it.
  */
 package com.zenronix.uoc.job.aftersale;
 
@@ -12,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -76,6 +79,7 @@
             JSONObject rsp = post(API, "queryComboAfterDetailsPage", body);
             assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
             assertEquals(2, rsp.getJSONArray("rows").size());
+            assertServiceNos(ids, rsp);
             for (int i = 0; i < 2; i++) {
                 JSONObject row = rsp.getJSONArray("rows").getJSONObject(i);
                 // Each row's approveName carries its own serviceNo, so two rows sharing one
@@ -89,10 +93,52 @@
     }
 
     @Test
+    void bothQueriesLeaveOutTheAfterServicesOfAnotherOrder() {
+        long orderId = System.nanoTime();
+        long otherOrderId = orderId + 1;
+        try {
+            // Both orders get the same kind of rows, so only the order id tells them apart.
+            for (long id : new long[] {orderId, otherOrderId}) {
+                jdbc.update("insert into ord_after_service (after_serv_code, order_id, serv_type, serv_state, ret_total_sale_fee, submitter_oper_id, create_time)"
+                        + " values (?, ?, 1, 1, 0, '1002', now())", "SH" + id, id);
+                jdbc.update("insert into ord_as_item (after_serv_id, order_id, return_count)"
+                        + " select after_serv_id, order_id, 1 from ord_after_service where order_id = ?", id);
+                jdbc.update("insert into ord_as_item_map (order_id, serv_item_id, field_code, field_name, field_value)"
+                        + " select order_id, after_serv_id, 'afterServiceOperatorName', '操作人名字', 'approver' from ord_after_service where order_id = ?", id);
+            }
+            List<Long> ids = jdbc.queryForList("select after_serv_id from ord_after_service where order_id = ?", Long.class, orderId);
+            Map<String, Object> body = new HashMap<>();
+            body.put("orderId", orderId);
+            assertServiceNos(ids, post(API, "queryComboAfterDetails", body));
+            body.put("searchType", "1");
+            assertServiceNos(ids, post(API, "queryComboAfterDetailsPage", body));
+        } finally {
+            for (long id : new long[] {orderId, otherOrderId}) {
+                jdbc.update("delete from ord_as_item_map where order_id = ?", id);
+                jdbc.update("delete from ord_as_item where order_id = ?", id);
+                jdbc.update("delete from ord_after_service where order_id = ?", id);
+            }
+        }
+    }
+
+    @Test
     void bothQueriesRefuseAMissingOrderId() {
         // postStatus returns the HTTP status instead of a parsed body; an empty body with no
         // orderId gives 500 from both methods.
         assertEquals(500, postStatus(API, "queryComboAfterDetails", "{}"));
         assertEquals(500, postStatus(API, "queryComboAfterDetailsPage", "{}"));
     }
+
+    /** Checks that the rows are exactly the given after-services, each once, in any order. */
+    private static void assertServiceNos(List<Long> expectedIds, JSONObject rsp) {
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(expectedIds.size(), rsp.getJSONArray("rows").size(), rsp.toJSONString());
+        Set<String> expected = new HashSet<>();
+        Set<String> actual = new HashSet<>();
+        for (int i = 0; i < expectedIds.size(); i++) {
+            expected.add(String.valueOf(expectedIds.get(i)));
+            actual.add(rsp.getJSONArray("rows").getJSONObject(i).getString("serviceNo"));
+        }
+        assertEquals(expected, actual);
+    }
 }
